Detector picks a Data Matrix module count from a single scan line. Each edge pair produces many candidate lines, and after filtering only the one with the lowest cost is converted into a count and module size. One clean-looking line that merges or splits a module can therefore set the count alone, even when most surviving lines agree on another. The median of the candidate means is computed for this step and then thrown away. The count should be a weighted consensus of the surviving lines. The module size should come from the best line that agrees with that count.

Today findBestFit works in three stages. It traces candidates, filters them through filterCandidates, and then asks selectBest for the single cheapest survivor. Only that survivor goes to estimateModules with the factor 1.8, which yields the module count and the size per module. All the other survivors are used only as a backdrop for the statistics filter, and their opinion about how many modules the edge has is discarded.

That is fragile. The cost that selectBest minimises, computeCost, is the deviation sum divided by the share of the scaled line that the runs cover. A line whose runs happen to be very even gets a low cost. This can happen when two neighbouring modules of the same colour merge into one run that is still under the split limit, or when noise splits a run in a way that keeps deviations small. Such a line can win on cost while reporting a count that no other line reports. The module count is the value that matters most for the grid built by locateSymbol, and it is decided by one sample.

There are signs in the code that something steadier was intended. selectBest builds the median of the candidate means into AverMean and never uses it. computeCostAt exists to add the distance between a candidate's mean and a target size to the deviation sum, yet nothing calls it. Combining the two gives a cost that also punishes lines whose run lengths drift away from the group. I use that cost as a quality measure, not as the only decider.

My plan is a weighted vote. For every filtered candidate I call estimateModules with the same 1.8 factor. I compute computeCostAt against the median mean and turn that cost into a weight of 1 / (1 + cost). A perfect line weighs 1, a line with cost 3 weighs 0.25, and lower quality always means less say. Votes are grouped by module count. Each group keeps the summed weight, the lowest cost it has seen, and the estimate of the candidate that had that cost. The group with the largest weight wins, and the result is that group's best estimate, both count and size, exactly as estimateModules produced them. The Industrial adjustment through adjustForSize still runs afterwards on the winning pair, so Industrial symbols still gain their two modules with the total length kept.

I considered three simpler options and rejected them. Switching selectBest to computeCostAt against AverMean would use the dead median, but a single line would still decide. The outlier would merely be a bit more expensive, and with small deviations it could still win. A median of the per-line counts ignores line quality, and with an even number of voters it needs an arbitrary tie rule between two counts. An unweighted majority lets a crowd of marginal lines, which passed the filters but only just, outvote a smaller set of clean ones. Weighting by inverse cost keeps the existing quality notion and still makes the result a group decision.

The size is taken from the cheapest line behind the winning count and is not averaged. Averaging sizes across lines of different lengths and angles mixes spreads measured along different segments. The best single agreeing line already gives a consistent pair: its spread divided by its own count. The result stays a real estimate from one line, just chosen among lines that agree.

The median computation moves out of selectBest into a small helper that returns the upper median of the candidate means. selectBest keeps its signature and behaviour: it still returns the earliest candidate with the smallest computeCost, or null for an empty list. Its javadoc stays true. findBestFit no longer calls it, but it is protected and I leave it in place.

Here is an example. Three candidates survive with means 3.0, 3.1 and 2.5. Lines A and B estimate 10 modules and line C estimates 12. Suppose computeCost gives A 2.0, B 2.2 and C 1.8, and every line covers three quarters of its scaled origin, so the coverage share is 0.75 for all. Today selectBest picks C, and findBestFit returns 12 modules with C's size. With the new lines, the sorted means are 2.5, 3.0, 3.1 and the median is 3.0. computeCostAt adds the mean distance divided by 0.75, so A costs 2.0, B costs about 2.33 and C about 2.47. The weights are about 0.333 and 0.300 for count 10, 0.633 together, against about 0.288 for count 12. Count 10 wins, and the result is A's estimate, because A has the lowest cost in that group.

The second example is a single survivor. Today selectBest returns it and estimateModules converts it. Under the vote, the median is its own mean and there is one group with one member, so the returned pair is that line's estimate, identical to today's. When all survivors agree on a count, the count is unchanged. The size may now come from a different line, the one cheapest under computeCostAt rather than under computeCost. That is the only change a caller can see in the agreeing case.

Ties need fixed rules so results are reproducible. Groups are created in candidate order and the winner changes only on a strictly larger weight, so on equal weight the count seen first wins. Inside a group the best estimate changes only on a strictly lower cost, so the earliest candidate keeps it on equal cost. This mirrors the strict comparison selectBest already uses. If a candidate yields no estimate it is skipped. If no candidate yields one, or the list is empty, the vote returns null and findBestFit returns null, which locateSymbol already treats as failure.

The weights stay well defined. The coverage share in computeCostAt floors both its numerator and denominator at 0.1, and the deviations and the absolute distance should not be negative. So the cost is not negative and every weight lies in (0, 1]. The vote needs no new settings and reads nothing new from DecodeParams.

Callers are affected only through locateSymbol, which runs findBestFit once per edge pair. Both the bottom/top and left/right passes get the consensus count, and the checks on decodeParams.scale, moduleSize and errorFactor apply to the chosen sizes as before. SpanSplitter and MarkerDetector compile unchanged and may receive a GridSpec with a different count where today an outlier line won. That difference is the point of the work. The cost is one estimateModules call per survivor instead of one in total, which is modest given that traceCandidates clamps its radii to 3 through 5. The class header comment describes the single-line pick and needs updating, and the javadocs of findBestFit and computeCostAt should mention the vote.

Tests should pin down these cases. One survivor gives exactly today's result. A majority of moderately priced lines on one count beats a lone cheaper line on another count. Equal total weights pick the count seen first. The returned size belongs to the lowest-cost line in the winning group. An empty list gives null. An Industrial run still adds two modules after the vote.

@@ -3,8 +3,10 @@
  * sampling next to a line pivot. locateSymbol calls findBestFit twice: once for the bottom/top
  * edge pair and once for the left/right pair. Each call traces a fan of scan lines between two
  * opposite edges and turns every line into run-length candidates. It filters those by their own
- * quality and by agreement with the other candidates, picks the lowest-cost survivor and converts
- * its runs into a module count and module size. classify separately warps two perpendicular
+ * quality and by agreement with the other candidates, converts every survivor's runs into a
+ * module count and module size, and lets the survivors vote on the count with weights that fall
+ * as their cost rises. The size comes from the cheapest survivor behind the winning count.
+ * classify separately warps two perpendicular
  * strips, thresholds them and compares sums over alternating cells. All methods are static and
  * share no state.
  */
@@ -348,7 +350,9 @@
   /**
    * Returns null when no candidate survives filtering; otherwise the module count and the size per
    * module. tryLineDim drives the size filters, while lineLimit only sets the sampling radii in
-   * traceCandidates.
+   * traceCandidates. The count is the one that the surviving lines agree on most, weighted by their
+   * cost in voteModules, so a single cheap line that merges or splits a module no longer decides it
+   * alone. The size is taken from the cheapest line that reports the winning count.
    */
   protected static Pair<Integer, Double> findBestFit(
       final PointF lowSide,
@@ -375,15 +379,14 @@
       return null;
     }
 
-    // Pick the candidate with the lowest cost.
-    final RunStats lowestRemMatch = selectBest(filteredCandidates);
-    if (null == lowestRemMatch) {
-      return null;
-    }
     // 1.8 is the factor handed to estimateModules: runs longer than 1.8 mean lengths (or mean+1,
     // if larger) are counted as several modules.
     final double displaceModuleDim = 1.8;
-    Pair<Integer, Double> Q = estimateModules(lowestRemMatch, displaceModuleDim);
+    // Every survivor estimates the module count; the count with the most weight wins.
+    Pair<Integer, Double> Q = voteModules(filteredCandidates, displaceModuleDim);
+    if (null == Q) {
+      return null;
+    }
     if (symbolKind == DataMatrixType.Industrial) {
       // Industrial symbols count two more modules
       Q = adjustForSize(Q);
@@ -410,14 +413,6 @@
     if (filteredCandidates.size() < 1) {
       return null;
     }
-
-    // Median of the candidate means
-    final List<Double> stabilityVal = new ArrayList<>(filteredCandidates.size());
-    for (int ci = 0; ci < filteredCandidates.size(); ci++) {
-      stabilityVal.add(filteredCandidates.get(ci).mean);
-    }
-    Collections.sort(stabilityVal);
-    final double AverMean = stabilityVal.get(stabilityVal.size() / 2);
 
     // Select smallest
     RunStats stats = filteredCandidates.get(0);
@@ -431,6 +426,20 @@
       }
     }
     return stats;
+  }
+
+  /**
+   * Returns the upper median of the candidate means: the middle element for an odd count and the
+   * upper of the two middle ones for an even count. Means 3.1, 2.5 and 3.0 give 3.0. The list must
+   * not be empty.
+   */
+  protected static double medianMean(final List<RunStats> candidates) {
+    final List<Double> stabilityVal = new ArrayList<>(candidates.size());
+    for (int ci = 0; ci < candidates.size(); ci++) {
+      stabilityVal.add(candidates.get(ci).mean);
+    }
+    Collections.sort(stabilityVal);
+    return stabilityVal.get(stabilityVal.size() / 2);
   }
 
   /**
@@ -457,7 +466,8 @@
 
   /**
    * Same as computeCost but adds |targetDim - mean| to the deviation sum: with target 4, the
-   * example above costs (1.5 + 1) / 0.75 ≈ 3.33.
+   * example above costs (1.5 + 1) / 0.75 ≈ 3.33. voteModules calls it with the median candidate
+   * mean as target, so lines whose runs drift from the group carry less weight.
    */
   protected static double computeCostAt(final RunStats stats, final double targetDim) {
     // cost: deviation sum plus distance to the target size, relative to the covered share of the line
@@ -474,6 +484,79 @@
     final double value = 0.0
         + laplaceLimit;
     return value;
+  }
+
+  /**
+   * Votes gathered for one module count: the summed weight, the lowest cost seen and the estimate
+   * of the candidate with that cost.
+   */
+  private static final class ModuleVote {
+    final int count;
+    double weight;
+    double bestCost;
+    Pair<Integer, Double> bestEstimate;
+
+    ModuleVote(final int count, final double weight, final double cost, final Pair<Integer, Double> estimate) {
+      this.count = count;
+      this.weight = weight;
+      this.bestCost = cost;
+      this.bestEstimate = estimate;
+    }
+  }
+
+  /**
+   * Turns every candidate into a module estimate and lets them vote on the count. A candidate's
+   * vote weighs 1 / (1 + cost), with computeCostAt measured against the median candidate mean, so
+   * a cost of 0 weighs 1 and a cost of 3 weighs 0.25. The count with the largest total weight wins,
+   * and on equal weight the count seen first wins. The result is the estimate of the lowest-cost
+   * candidate with that count, the earliest one on equal cost. Returns null for an empty list or
+   * when no candidate yields an estimate. A single candidate gives its own estimate unchanged.
+   */
+  protected static Pair<Integer, Double> voteModules(
+      final List<RunStats> filteredCandidates, final double displaceModuleDim) {
+    if (filteredCandidates.size() < 1) {
+      return null;
+    }
+    final double targetMean = medianMean(filteredCandidates);
+    final List<ModuleVote> votes = new ArrayList<>();
+    for (int ci = 0; ci < filteredCandidates.size(); ci++) {
+      final RunStats cand = filteredCandidates.get(ci);
+      final Pair<Integer, Double> estimate = estimateModules(cand, displaceModuleDim);
+      if (null == estimate) {
+        continue;
+      }
+      final double cost = computeCostAt(cand, targetMean);
+      // With non-negative deviations the cost is not negative, so weights lie in (0, 1]
+      final double weight = 1.0 / (1.0 + cost);
+      ModuleVote vote = null;
+      for (int vi = 0; vi < votes.size(); vi++) {
+        if (votes.get(vi).count == estimate.first) {
+          vote = votes.get(vi);
+          break;
+        }
+      }
+      if (null == vote) {
+        votes.add(new ModuleVote(estimate.first, weight, cost, estimate));
+        continue;
+      }
+      vote.weight += weight;
+      // Strict comparison keeps the earliest candidate on equal cost
+      if (cost < vote.bestCost) {
+        vote.bestCost = cost;
+        vote.bestEstimate = estimate;
+      }
+    }
+    if (votes.isEmpty()) {
+      return null;
+    }
+    // Strict comparison keeps the count seen first on equal weight
+    ModuleVote winner = votes.get(0);
+    for (int vi = 1; vi < votes.size(); vi++) {
+      if (winner.weight < votes.get(vi).weight) {
+        winner = votes.get(vi);
+      }
+    }
+    return winner.bestEstimate;
   }
 
   protected static List<RunStats> filterCandidates(
